A caller of the colour converter has to hand in an output array before conversion, but the converter offers no way to ask how large that array must be. The byte count only comes back after the work is done, and the distance between output rows is never reported, although it switches between tight rows and the declared line size depending on the area. Let callers ask an initialized converter for both figures for any area, covering packed and planar conversion alike. The answers must match what a conversion stores, and existing conversions must behave exactly as they do now.

The converter makes its callers guess. To call convert or convertPlanar I need an output array, and the right length for it depends on three things: how much of my area lies inside the rectangle the converter was initialized with, how many destination bits a pixel takes, and whether the rows come out tight or padded. All of that is worked out inside the conversion itself, and the total is only returned once the bytes are already written.

In convert the two figures sit side by side: destLineSize comes from calcRowBytes, and bytesStored is that value times the height of the overlap. Right after that, an output array with too little room is refused with a message naming the expected count. So the only way for a caller to learn the size beforehand is to offer an array that is too small and read the exception text, which is no way to size a buffer.

The part a caller is most likely to get wrong is the row rule in calcRowBytes. Normally a row takes the bytes from leftByte to rightByte inclusive. When the row begins at byte 0, ends at destinationLastByte and there is more than one line, the declared destinationLineSize is used in place of the tight count. Somebody who multiplies width by bytes per pixel gets the right number for part of a picture and the wrong one for the whole of it.

Take a converter from 8-bit items to 24-bit pixels, with a rectangle 10 items wide and 4 rows high starting at 0, 0, and a destination line size of 32. For the whole rectangle leftByte is 0 and rightByte is (240 - 1) / 8, which is 29 and also the last byte of a full row. With four lines the row size becomes 32 and the total 128. A caller who reckons 30 bytes a row brings 120, and today convert answers that it expected 128 bytes but got only 120 free bytes.

A different area on the same converter follows the other rule. Four items by three rows from the left edge give a rightByte of (96 - 1) / 8, so 11, and rows of 12 bytes, 36 in all. The two cases need different row distances when the output is read back, and the present code tells the caller neither of them. The returned total can be divided by the number of rows, but only by somebody who repeats the clipping first, and only after the fact.

I want two public questions on the class. getOutputRowSize answers with the distance in bytes between the starts of two output rows, and getRequiredOutputSize answers with the total. For the examples above they give 32 and 128, then 12 and 36, before any array exists. I keep both because they serve different steps: the total allocates the buffer, the row size walks through it afterwards.

The simplest alternative would be to open calcRowBytes to everybody. It takes a start position in source bits, a width and a height, and it expects values that are already clipped. A caller would have to repeat the intersection and the multiplication by bitsPerPixelItem, which is just the knowledge I want to keep inside. Asking with the same area rectangle that is later passed to the conversion is far harder to misuse.

Another route is a variant of convert that allocates and returns its own array. That helps one kind of caller only. A caller that reuses a buffer or writes at an offset into a larger one still needs the number, and the row distance would still be unknown. A plain query serves all of these and leaves ownership of the memory where it is now.

The answers are worth having only if they cannot drift away from the conversion. So I move the intersection into one private helper, getCoveredArea, and the row size of the clipped rectangle into another, calcCoveredRowBytes, and let convert and convertPlanar go through the same two. The intersection expression is carried over as it stands, copies included, and calcCoveredRowBytes passes left times bitsPerPixelItem, width and height on to calcRowBytes. Both conversions still multiply by the height just as they do today, so their return values do not move.

Clipping matters more than it looks, because the height that counts is the height after it. With the same converter, an area 10 wide and 5 high starting at row 2 overlaps two rows, so the row size is 32 and the total 64. Start it at row 3 and a single row remains; the condition asks for a height above 1, so the row size falls to 30 and the total is 30. A query based on the requested height would report 32 there and disagree with the conversion.

If the area and the rectangle do not meet, nothing is stored, and both answers should be 0. I test the clipped width and height for being positive inside calcCoveredRowBytes and return 0 otherwise. Since the total is the row size times the clipped height, a row size of 0 makes it 0 whatever height the intersection reports, so I need not rely on how an empty rectangle is represented.

Asking before initialize has finished cannot give a sensible answer, since the bit counts are not set. getOutputRowSize therefore throws the same ApplicationException2, with the text about the converter not being initialized. getRequiredOutputSize calls it first, so it fails in the same way without a second copy of the check. The products stay plain int arithmetic like the one in convert; a wider type would only promise a size the conversion itself cannot return.

For existing callers nothing changes: the signatures of convert and convertPlanar stay, and the converters that call calcRowBytes, if any do, find it untouched. The bitmap and block code that passes in ready-made arrays can take up the queries later, when it suits. The new public methods are final, like the conversions, so it remains to be checked that no subclass already declares either name with the same parameter. I also extend two comments: the outputData description in convert should point to the query, and the row rule in calcRowBytes should say that its result is now reported ahead of time and so may depend only on its arguments and on what initialize stored.

A test should pin the agreement rather than just the numbers. For the whole rectangle, a narrow part, an area hanging over the bottom edge, a single remaining row and an area outside, getRequiredOutputSize should equal what convert returns, and an array of exactly that length should be accepted. The 32 and 30 byte rows deserve explicit assertions, since they show the switch between padded and tight. One more case should ask an uninitialized converter and expect the exception from both methods.

@@ -152,7 +152,8 @@
 	 * @param dataOffset
 	 *            position in data to start the conversion from
 	 * @param outputData
-	 *            output data
+	 *            output data; starting from outputDataOffset it has to provide at least the number
+	 *            of bytes reported by {@link #getRequiredOutputSize} for the same area
 	 * @param outputDataOffset
 	 *            position in output data to start writing from
 	 * @return number of bytes used by the converter
@@ -185,7 +186,7 @@
 		int bytesStored = 0;
 		// Only the part of the requested area inside the saved source rectangle is converted; an
 		// empty overlap stores nothing and returns 0.
-		IntRectangle r = IntRectangle.intersect(sourceFormat.copy(), area.copy()).copy();
+		IntRectangle r = getCoveredArea(area);
 		int width = r.getWidth();
 		int height = r.getHeight();
 		int left = r.getLeft();
@@ -197,7 +198,7 @@
 			// Byte offset relative to the area's own left edge, since data is assumed to start at
 			// the area's left; e.g. area left 2, overlap left 5 at 8 bits gives 3 bytes in.
 			int startOffset = (int) (((startX / 8) - (startLeft * bitsPerPixelItem / 8)) + startY) + dataOffset;
-			int destLineSize = calcRowBytes(startX, width, height);
+			int destLineSize = calcCoveredRowBytes(r);
 			bytesStored = destLineSize * height;
 			// Checked before any write, so a short buffer leaves outputData unchanged.
 			if (outputData.length - outputDataOffset < bytesStored) {
@@ -212,6 +213,73 @@
 		return bytesStored;
 	}
 
+	/**
+	 * Gets the number of output bytes a conversion of the specified area stores. This is the value
+	 * convert and convertPlanar return for the same area, so it can be used to allocate the output
+	 * data beforehand.
+	 * 
+	 * @param area
+	 *            source rectangular area
+	 * @return number of bytes stored for the area, or 0 if the area lies outside of the source
+	 *         rectangle
+	 */
+	public final int getRequiredOutputSize(IntRectangle area)
+	{
+		// Goes first since it also checks that the converter is initialized.
+		int rowSize = getOutputRowSize(area);
+		return rowSize * getCoveredArea(area).getHeight();
+	}
+
+	/**
+	 * Gets the distance in bytes between the starts of two adjacent output rows when the specified
+	 * area is converted. Rows are packed tightly, except for several full-width rows, which keep
+	 * the destination line size passed to the initializer.
+	 * 
+	 * @param area
+	 *            source rectangular area
+	 * @return output row size in bytes, or 0 if the area lies outside of the source rectangle
+	 */
+	public final int getOutputRowSize(IntRectangle area)
+	{
+		if (!initialized) {
+			throw new ApplicationException2("The color converter is not initialized.");
+		}
+
+		return calcCoveredRowBytes(getCoveredArea(area));
+	}
+
+	/**
+	 * Gets the part of the area that lies inside the saved source rectangle.
+	 * 
+	 * @param area
+	 *            source rectangular area
+	 * @return the overlap, which may be empty
+	 */
+	private IntRectangle getCoveredArea(IntRectangle area)
+	{
+		return IntRectangle.intersect(sourceFormat.copy(), area.copy()).copy();
+	}
+
+	/**
+	 * Calculates the output row size for an area already limited to the source rectangle.
+	 * 
+	 * @param covered
+	 *            the overlap returned by getCoveredArea
+	 * @return output row size in bytes, or 0 for an empty overlap
+	 */
+	private int calcCoveredRowBytes(IntRectangle covered)
+	{
+		int width = covered.getWidth();
+		int height = covered.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return 0;
+		}
+
+		// The clipped height matters: a single remaining row is always packed tightly.
+		return calcRowBytes(covered.getLeft() * bitsPerPixelItem, width, height);
+	}
+
 	public final int convertPlanar(
 			IntRectangle area,
 			byte[][] data,
@@ -244,7 +312,7 @@
 		}
 
 		int bytesWritten = 0;
-		IntRectangle r = IntRectangle.intersect(sourceFormat.copy(), area.copy()).copy();
+		IntRectangle r = getCoveredArea(area);
 		int width = r.getWidth();
 		int height = r.getHeight();
 		int left = r.getLeft();
@@ -255,7 +323,7 @@
 			int startY = (int)((r.getTop() - area.getTop()) * sourceLineSize);
 			int startOffset = (int) (((startX / 8) - ((startLeft * bitsPerPixelItem) / 8)) + startY) 
 					+ dataOffset;
-			int destLineSize = calcRowBytes(startX, width, height);
+			int destLineSize = calcCoveredRowBytes(r);
 			bytesWritten = destLineSize * height;
 			// The destination size is not checked here, unlike convert.
 			convertPlanes(r.copy(), data, startOffset, startX, width, height,
@@ -358,7 +426,8 @@
 		int rightByte = (startPixel + width * bitsPerPixel - 1) / 8;
 		int bytesPerLine = (rightByte - leftByte) + 1;
 		// A full-width row over several lines uses the declared line size, keeping any row
-		// padding.
+		// padding. getOutputRowSize reports the result ahead of the conversion, so it may depend
+		// only on the arguments and on the values stored by initialize.
 		if (leftByte == 0 && rightByte == destinationLastByte && height > 1)
 		{
 			bytesPerLine = destinationLineSize;
